The service can only download an image in one go. If the connection drops partway through a large image, the whole file has to be fetched again. There is also no way to ask for an image's size or version before downloading it. We want resumable image downloads. A caller should be able to learn the image's length and validators first, then request only the bytes it is missing. It must also be able to tell whether the server honoured that request or sent the whole image again. Otherwise a partial file cannot be safely completed on a poor mobile connection.

Today the only download in this interface is `downloadImg`. It is a `@Streaming @GET` that takes its URL through `@Url` and returns `Observable<ResponseBody>`. Its Javadoc is just the title 图片下载 with empty `@param` and `@return` tags. The method always asks for the whole resource. It also gives the caller only the body, so a subscriber has no status code and no headers. If the stream breaks after 3 MB of a 4 MB image, the caller has only one option: start again from byte zero.

Resuming needs two things from HTTP. One is a way to learn the image's length and a validator such as an ETag or Last-Modified before or between attempts. The other is a way to send a `Range` header, ideally together with `If-Range`, and then see whether the server answered 206 or 200. Neither is possible with the present signature. `ResponseBody` hides the status, and nothing in the interface adds request headers.

I keep this inside the service interface because it is the file's own job: it declares the HTTP calls the app can make. Doing resume at the OkHttp level with an interceptor would be invisible to callers. It also could not tell them whether the body they hold is a fragment or the full image, and that difference decides whether they append or overwrite.

The plan is to add two methods next to `downloadImg` and leave `downloadImg` untouched. The first is a HEAD probe, `probeImg(@Url String imgUrl)`. It returns `Observable<Response<Void>>`. Retrofit only accepts `Void` as the body type of a `@HEAD` method, and because the call adapter unwraps `Response<Void>` to `Void`, that check passes. The built-in converters handle `Void`, so no converter from the Retrofit builder is involved. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from the headers of the wrapped `Response`.

The second method is `downloadImgRange(@Url String imgUrl, @Header("Range") String range, @Header("If-Range") String ifRange)`. It is marked `@Streaming @GET` like `downloadImg` and returns `Observable<Response<ResponseBody>>`.

Wrapping in `Response` is the key choice. A server that ignores `Range` answers 200 with the full image. If the caller blindly appended that body to a partial file, the file would be corrupted. With the `Response` wrapper the caller sees 206 (append) versus 200 (overwrite from the start).

The wrapper has a side effect that I document on both new methods. With `Response<T>` the RxJava 2 adapter delivers non-2xx statuses through `onNext`, not as an `HttpException` through `onError`. That differs from the `Observable<Object>` methods, whose behaviour the interface docs describe. It matters for 416, which a caller gets when its offset already equals the image length.

`@Header` parameters whose value is null are skipped by Retrofit, so both headers can simply be nullable. A null `range` sends no `Range` header, and the call then behaves like `downloadImg` except for the wrapper. A null `ifRange` sends no `If-Range`, which means "resume regardless". I prefer this to overloads for every combination, which the file does not use elsewhere. Two explicit nullable headers also keep every call site honest about what it sends.

I also considered taking a `long` offset and building the header inside the method. Retrofit cannot do arithmetic or string building in an interface method, so the header value has to be formed by the caller. To keep the unit spelled the same everywhere, I add a constant beside `TAG` and `JSON`: `RANGE_BYTES = "bytes="`. It follows the existing pattern of string constants at the top of the interface.

The imports grow by `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The file keeps its retrofit2 imports alphabetised in one group. `Response` goes just above the `retrofit2.http` imports, and `HEAD` and `Header` go between `GET` and `Multipart`.

Two comments become inaccurate and need mending. The file header says the interface has "a streaming download from a URL the caller supplies" and that "Responses are typed as Object". Both now undercount what is there. I reword that part to list the whole download, the HEAD probe and the ranged download, and to limit the "typed as Object" statement to the form and query calls.

The interface Javadoc says "Every path here is relative with no leading slash, so it is appended to the base URL's path". That was never quite true of `downloadImg`, and it is plainly untrue for three `@Url` methods. I qualify it to the fixed paths and add that a `@Url` value is resolved against the base URL, so an absolute URL replaces the base entirely. I also fill in the empty tags on `downloadImg`. Its doc now says the streamed body must be read and closed to release the connection, which matters more now that ranged downloads encourage repeated calls.

Here is an example. Say 1024 bytes of an image are already on disk. Under the present lines the caller can only call `downloadImg(url)`, which sends a GET with no `Range` header. The caller receives the full body and rewrites all the bytes, and it never learns the status.

Under the new lines the caller first calls `probeImg(url)` and gets, say, Content-Length 4096 and an ETag. It then calls `downloadImgRange(url, RANGE_BYTES + 1024 + "-", etag)`. That sends `Range: bytes=1024-` and `If-Range` with the ETag. A cooperating server replies 206 with bytes 1024 to 4095, which the caller appends. If the image changed in the meantime, the server replies 200 with all of it and the caller truncates.

A second example is `downloadImgRange(url, null, null)`. It sends neither header and yields a `Response` with status 200 whose body is the whole image. That is the same bytes `downloadImg(url)` would stream, but with the status visible.

Nothing existing changes. `downloadImg` keeps its signature and annotations, no form, query or payment method is touched, and `retrofit.create(RetrofitService.class)` in MyHttps still works. Retrofit validates each method lazily when it is first invoked, so the new methods only need their annotations to be legal, and they are.

A test against a mock web server should pin down several things. `probeImg` sends method HEAD to the given URL. `downloadImgRange` with non-null values sends exactly `Range: bytes=1024-` and the `If-Range` value. With nulls it sends neither header. A 206, a 200 and a 416 each arrive through `onNext` with the matching `code()`, rather than as errors.

@@ -4,10 +4,12 @@
  * returns an RxJava Observable that carries the response. Most endpoints are form-encoded POSTs
  * whose path is the app/ prefix, a name and the .json suffix. The payment calls use unionpay/,
  * npay/, alipay/, wxpay/ or ration/ paths without that prefix. A few calls differ: GET requests
- * with query parameters, two multipart uploads, one JSON body of SysDealerKj, and a streaming
- * download from a URL the caller supplies. Responses are typed as Object, so the converter
- * installed on the Retrofit instance decides their concrete shape, and the base URL, converter and
- * call adapter all come from the builder that creates this service.
+ * with query parameters, two multipart uploads, one JSON body of SysDealerKj, and image downloads
+ * from a URL the caller supplies: a whole streaming download, a HEAD probe that reports the size
+ * and validators of the image, and a ranged streaming download that resumes from a byte offset.
+ * Responses of the form and query calls are typed as Object, so the converter installed on the
+ * Retrofit instance decides their concrete shape, and the base URL, converter and call adapter all
+ * come from the builder that creates this service.
  */
 package com.android.jcj.breedclient2.https;
 
@@ -22,11 +24,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,12 +45,19 @@
  * Usable only through Retrofit.create on an instance with an RxJava 2 call adapter, because every
  * method returns io.reactivex.Observable; without that adapter, calling a method fails. With the
  * adapter, a request is sent each time the returned Observable is subscribed, not when the method
- * is called, so subscribing twice sends it twice. Every path here is relative with no leading
- * slash, so it is appended to the base URL's path, which Retrofit requires to end with a slash.
+ * is called, so subscribing twice sends it twice. Every fixed path here is relative with no
+ * leading slash, so it is appended to the base URL's path, which Retrofit requires to end with a
+ * slash. The download methods take their URL through @Url instead: an absolute URL there replaces
+ * the base URL entirely, while a relative one is resolved against it.
  */
 public interface RetrofitService {
     String TAG = "app/";
     String JSON = ".json";
+    /**
+     * Unit prefix of a Range header value for downloadImgRange; append the first missing byte
+     * offset and "-", as in RANGE_BYTES + 1024 + "-".
+     */
+    String RANGE_BYTES = "bytes=";
 
     /**
      * Form-encoded POST to app/1/MoreProduct.json: each map entry becomes one name=value pair in
@@ -92,12 +104,58 @@
     /**
      * 图片下载
      *
-     * @param imgUrl
-     * @return
+     * Streams the whole image at imgUrl. Because of @Streaming the body is not buffered in memory;
+     * the subscriber must read it to the end and close it, or the connection is not released.
+     *
+     * @param imgUrl absolute image URL, or a path resolved against the base URL
+     * @return the raw body of a 2xx response
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadImg(@Url String imgUrl);
+
+    /**
+     * 图片大小探测
+     *
+     * Sends a HEAD request for imgUrl so a caller can learn, before downloading, the image's
+     * Content-Length, whether the server advertises "Accept-Ranges: bytes", and the ETag or
+     * Last-Modified value to pass back as ifRange to downloadImgRange. Retrofit only allows Void
+     * as the body type of a HEAD call, so the information is in the headers of the wrapped
+     * Response. Because the Response is wrapped, a non-2xx status arrives through onNext rather
+     * than as an HttpException, and the caller checks isSuccessful() itself.
+     *
+     * @param imgUrl absolute image URL, or a path resolved against the base URL
+     * @return the response whose headers describe the image
+     */
+    @HEAD
+    Observable<Response<Void>> probeImg(@Url String imgUrl);
+
+    /**
+     * 图片断点续传下载
+     *
+     * Streams imgUrl starting from the byte range named by range, for example RANGE_BYTES + 1024
+     * + "-" to fetch everything after the first 1024 bytes already on disk. A null range sends no
+     * Range header and so fetches the whole image, the same bytes as downloadImg. A null ifRange
+     * sends no If-Range header; a non-null one (an ETag or Last-Modified value from probeImg)
+     * tells the server to send the whole image again if it has changed since.
+     *
+     * The caller must check the status of the wrapped Response: 206 means the body holds only the
+     * requested range and may be appended to the partial file; 200 means the server ignored the
+     * range or the validator no longer matched, so the body is the whole image and the partial
+     * file must be overwritten from the start; 416 means the range starts at or beyond the end of
+     * the image. As with probeImg, non-2xx statuses come through onNext, not onError. The body is
+     * streamed and must be read to the end and closed like the one from downloadImg.
+     *
+     * @param imgUrl  absolute image URL, or a path resolved against the base URL
+     * @param range   Range header value such as "bytes=1024-", or null for the whole image
+     * @param ifRange validator that must still match for the range to be honoured, or null
+     * @return the response wrapping the streamed body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadImgRange(@Url String imgUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     /**
      * 用户登陆
